The printer sends every bitmap straight to the print framework, and all jobs share one finish listener. If two images are printed before the first job finishes, both jobs are in flight at once, and a finish report cannot be tied to either of them. getStatus also always answers Unknown, even though the class sees every submission and every finish. Jobs should reach the framework one at a time and in the order they were requested. getStatus should report success once all submitted work has finished. Callers also need a way to drop queued images that have not started yet.

Today printBitmap passes the image to printHelper.printBitmap with the job name "Printer" and the single androidPrinterListener, then returns Success right away. The constructor comment says outright that one listener instance is reused for every job, so each finished job triggers the same fan-out through updateCallbacks. Nothing counts jobs or remembers which ones are still open. getStatus is a TODO that returns EPrinterStatus.Unknown whatever has happened.

The cause is that the class has no notion of a job. It forwards calls and forwards finishes, and the two are never linked. Suppose a caller prints bitmap a and then bitmap b before the framework reports anything. Both go to the framework, two onFinish calls eventually arrive, and each one posts Success to every registered callback. A callback has no way to tell which report belongs to which image, and getStatus says Unknown before, during and after. Handing two bitmaps to the print framework back to back also puts two print jobs in front of the user at the same time. That is rarely what a caller that prints a sequence of images wants.

My fix is to let at most one job be with the framework at a time. Further requests wait in a FIFO queue. When the listener's onFinish fires, it reports that job to the callbacks and then starts the next queued image. Because only one job is ever outstanding, each finish belongs to exactly the job started last. The shared listener becomes correct as it stands, and PrintHelper's callback signature stays what it is.

Another route would be to give each call its own listener carrying a job number, while still sending everything to the framework at once. That would let finishes be told apart, but callbacks only receive an EPrinterStatus through onStatusUpdate, so the number would have nowhere to go without changing the callback interface. It would also leave the user with overlapping print jobs. A queue solves both problems and touches only this class.

For state I add a queue of bitmaps, a jobInProgress flag, a count of finished jobs and a dedicated lock object. I deliberately do not reuse the printerCallbacks monitor. That lock guards the callback map, and updateCallbacks holds it while posting. Keeping job state under a separate lock means onFinish can update the job state, release that lock, and only then call updateCallbacks, so no thread ever holds both locks. I use a LinkedList rather than an ArrayDeque. Today printBitmap forwards whatever bitmap it receives, including null, to PrintHelper. ArrayDeque would throw on null at enqueue time and change that behaviour, while a LinkedList keeps it. Because a queued element can then be null, I check isEmpty before polling and never treat a null from poll as an empty queue.

printBitmap now adds the bitmap to the queue under the lock. If a job is already in progress, it returns Success immediately. Otherwise it marks a job as in progress, polls the head and starts it outside the lock. Enqueuing first and then taking the head keeps the order strict even if images were left queued after a failure. The return value is Success in every case, as it is today, and the comment beside it has to say that Success now means "accepted", either handed over or queued.

Starting a job goes through a small helper that wraps printHelper.printBitmap. If the framework throws a RuntimeException, no finish will ever come for that job, so the helper clears jobInProgress before rethrowing. The caller still sees the same exception it sees today when the call is its own. Queued images are not lost in that case. The next printBitmap call enqueues behind them and starts the oldest one.

onFinish increments the finished count and decides under the lock whether another image is waiting. If none is, it clears jobInProgress. It then posts Success through updateCallbacks, as it does now, and afterwards starts the next image if there is one. Reporting before starting keeps the callback order aligned with the job order. onFinish probably runs on the main thread, and printHelper.printBitmap can be called from there, so continuing the queue from the listener should be safe.

getStatus returns Success only when at least one job has finished, no job is in progress and the queue is empty. In every other case it returns Unknown: before anything has been printed, while a job is with the framework, or while images are still waiting. I stay with the two enum values the class already uses rather than assuming others exist in EPrinterStatus. The finish callback carries no result, so success is the most the class can honestly claim.

The new public clearPendingJobs drops images that are queued but not yet started and returns how many it dropped. A job already with the framework is untouched and still reports its finish. This gives callers a way out of a long queue, because the queue holds references to their bitmaps until each image's job starts. Those bitmaps must therefore not be recycled while they wait, and the field comment should say so.

Take the example of a and then b. Under the present lines, both go to the framework, getStatus returns Unknown throughout, and callbacks receive two Success posts with no ordering guarantee relative to the images. Under the new lines, a starts and b waits, and getStatus returns Unknown. The first onFinish raises finishedJobs to 1, posts Success and starts b, and getStatus is still Unknown. The second onFinish raises finishedJobs to 2 and clears jobInProgress, and getStatus now returns Success. For a single print followed by one finish, getStatus moves from Unknown to Success, where today it never leaves Unknown.

Beyond the state and the two methods, the header comment at the top of the file describes printBitmap as handing the image straight to PrintHelper. That becomes false and needs rewording. The constructor comment about the shared listener also needs updating, and I add the LinkedList and Queue imports. registerPrinterCallback, unregisterPrinterCallback and updateCallbacks stay as they are. PrinterManager only constructs AndroidPrinter with a context, so the constructor signature stays put.

A test should submit two bitmaps through a PrintHelper stand-in. It should check that only the first is handed over before a finish and that the second follows after it. It should check that getStatus is Unknown before any finish and with work outstanding, and Success once the queue drains. It should verify that clearPendingJobs returns the number dropped and leaves the running job alone, and that a throwing print call frees the slot so the next request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Prints bitmaps through the Android print framework and passes the completion on to registered
- * status callbacks. printBitmap hands the image to a PrintHelper with a fixed job name and the
- * shared inner listener. When the framework reports the job finished, that listener calls
- * updateCallbacks with Success, which posts onStatusUpdate to each registered callback on the
- * callback's own Handler. The callback map is guarded by locking on the map itself, so
- * registering, unregistering and notifying can happen on different threads.
+ * status callbacks. printBitmap queues the image and hands it to a PrintHelper with a fixed job
+ * name and the shared inner listener as soon as no earlier job is still with the framework, so
+ * only one job is in flight at a time. When the framework reports that job finished, the listener
+ * calls updateCallbacks with Success, which posts onStatusUpdate to each registered callback on
+ * the callback's own Handler, and then starts the next queued image. The callback map is guarded
+ * by locking on the map itself, so registering, unregistering and notifying can happen on
+ * different threads; the job state has its own lock.
  */
 package eu.elnerex.mapi.hardware.implementations.printer;
 
@@ -21,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class AndroidPrinter extends ModuleAbstract implements IPrinter {
 
@@ -32,6 +36,16 @@
      */
     private final Map<IPrinterCallback, Handler> printerCallbacks;
     private AndroidPrinterListener androidPrinterListener;
+    /**
+     * Images waiting to be handed to the print framework, oldest first. The bitmaps are held until
+     * their job starts, so callers must not recycle them earlier. Guarded by jobLock.
+     */
+    private final Queue<Bitmap> pendingBitmaps;
+    /** True while a job is with the print framework and has not finished yet. Guarded by jobLock. */
+    private boolean jobInProgress;
+    /** Number of jobs the framework has reported as finished. Guarded by jobLock. */
+    private int finishedJobs;
+    private final Object jobLock = new Object();
 
     AndroidPrinter(Context context) throws PrinterException {
 
@@ -41,18 +55,44 @@
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FILL);
 
         printerCallbacks = new HashMap<>();
-        // One listener instance is reused for every print job, so every finished job triggers the
-        // same callback fan-out.
+        pendingBitmaps = new LinkedList<>();
+        // One listener instance is reused for every print job. Since only one job is with the
+        // framework at a time, each finish it receives belongs to the job started last.
         androidPrinterListener = new AndroidPrinterListener();
     }
 
 
     @Override
     public EPrinterStatus printBitmap(Bitmap bitmap) {
-        printHelper.printBitmap("Printer",bitmap, androidPrinterListener);
-        // Success here only means the image was handed to the print framework, which runs the job
-        // asynchronously; the real completion arrives later through androidPrinterListener.
+        Bitmap next;
+        synchronized (jobLock) {
+            pendingBitmaps.add(bitmap);
+            if (jobInProgress) {
+                // Another job is still with the print framework; this image follows once it and
+                // every image queued before it have finished.
+                return EPrinterStatus.Success;
+            }
+            jobInProgress = true;
+            next = pendingBitmaps.poll();
+        }
+        startJob(next);
+        // Success here only means the image was accepted: it is either handed to the print
+        // framework, which runs the job asynchronously, or queued behind the job in progress. The
+        // real completion arrives later through androidPrinterListener.
         return EPrinterStatus.Success;
+    }
+
+    private void startJob(Bitmap bitmap) {
+        try {
+            printHelper.printBitmap("Printer",bitmap, androidPrinterListener);
+        } catch (RuntimeException e) {
+            // The framework never took this job, so no finish will arrive for it; free the slot so
+            // that the next request can start the images still queued.
+            synchronized (jobLock) {
+                jobInProgress = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -62,8 +102,28 @@
 
     @Override
     public EPrinterStatus getStatus() {
-        // TODO To be implemented if needed
+        synchronized (jobLock) {
+            // Success once at least one job has finished and nothing is printing or waiting.
+            // Before the first job, and while jobs are outstanding, the outcome is not known yet.
+            if (finishedJobs > 0 && !jobInProgress && pendingBitmaps.isEmpty()) {
+                return EPrinterStatus.Success;
+            }
+        }
         return EPrinterStatus.Unknown;
+    }
+
+    /**
+     * Drops the images that are queued but not yet handed to the print framework. A job that is
+     * already with the framework is not affected and still reports its completion.
+     *
+     * @return the number of queued images that were dropped
+     */
+    public int clearPendingJobs() {
+        synchronized (jobLock) {
+            int dropped = pendingBitmaps.size();
+            pendingBitmaps.clear();
+            return dropped;
+        }
     }
 
     @Override
@@ -137,9 +197,23 @@
 
         @Override
         public void onFinish() {
-            // The framework's finish callback carries no result, so any finished job is reported
-            // to callbacks as Success.
+            boolean startNext;
+            Bitmap next = null;
+            synchronized (jobLock) {
+                finishedJobs++;
+                startNext = !pendingBitmaps.isEmpty();
+                if (startNext) {
+                    next = pendingBitmaps.poll();
+                } else {
+                    jobInProgress = false;
+                }
+            }
+            // The framework's finish callback carries no result, so the finished job is reported
+            // to callbacks as Success before the next queued image is started.
             updateCallbacks(EPrinterStatus.Success);
+            if (startNext) {
+                startJob(next);
+            }
         }
     }
 }
